The bottom sheet test dismisses the chat sheet only through the handle's accessibility dismiss action and the back key. No touch ever reaches the handle, so a sheet that ignored a finger, or closed at the slightest pull, would still pass. The test should also cover real downward drags: a short, slow one leaves the sheet open, and one past the bottom of the screen closes it.

The test takes the sheet's `Dismiss` semantics action from `find` and invokes its lambda, then reopens the sheet and sends a back key. Both ways of closing bypass pointer input. The action calls whatever the handle registered for accessibility, and the key event goes to the last window root. If the gesture handling stopped working while the semantics stayed in place, `find(SemanticsActions.Dismiss)!!.action!!()` would still succeed. Dragging is what a user mostly does with a handle, so it deserves its own check next to the other two.

To touch the handle I need its position and the view that hosts it, and `find` discards both because it returns only the value stored under the key. The walk over views and nodes is already right, so I let it return the `ViewRootForTest` together with the matching `SemanticsNode`, and `find` then reads the value from that node. The existing call to `find` gets the same action as before. A second, separate walker would also work, but it would repeat the same recursion only to return something different.

For the gesture I send `MotionEvent`s to the root's own view, starting at the centre of the handle's `boundsInRoot`. Those bounds are relative to that same root, so I need no conversion to window coordinates, which I would need if I sent the events to the window's root view. The event times come from `SystemClock.uptimeMillis()`, which under Robolectric moves forward with the looper that `idle()` advances. Calling `idle()` after every move makes the drag slow, so the distance should decide the outcome rather than a fling. I express the distance in dp and multiply it by the root's density, so the test does not depend on the configured screen density.

Two distances matter. At density 1, `24f` produces moves at 6, 12, 18 and 24 pixels below the start, and the sheet must still show "Chat 1" after release. With `1000f` the moves land at 250, 500, 750 and 1000 pixels, which is beyond the bottom of a phone-sized screen, and "Chat 1" must be gone. The present test sends neither gesture, so it says nothing about either case. The 24 dp figure assumes that the sheet's dismiss threshold is larger than that. This is probably so with the usual Material behaviour, but it still has to be checked against this sheet.

I run the short drag first and the long one on the same open sheet, which also shows that a sheet that has sprung back can still be dragged. `dragHandle` looks the handle up again on each call, so the second drag starts from wherever the handle has settled. After the long drag the sheet is closed, so I call `openSheet()` again before the back key check. That check then starts from an open sheet, as it does now, and its key events and final assertion stay as they are. The existing dismiss action check is kept too, because accessibility services rely on it independently of touch.

@@ -2,7 +2,9 @@
 
 import account.menu.MenuTestSupport
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.snapshots.Snapshot
@@ -41,12 +43,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
-    /** The first node in any window that has [key] (the sheet's drag handle carries expand, collapse and dismiss). */
-    private fun <T> find(key: SemanticsPropertyKey<T>): T? {
-        fun walk(node: SemanticsNode): T? = node.config.getOrNull(key) ?: node.children.firstNotNullOfOrNull { walk(it) }
-        fun views(v: View): T? = (v as? ViewRootForTest)?.let { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
-            ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { views(g.getChildAt(it)) } }
+    /** The first node in any window that has [key], with its root (the sheet's drag handle carries expand, collapse and dismiss). */
+    private fun <T> findNode(key: SemanticsPropertyKey<T>): Pair<ViewRootForTest, SemanticsNode>? {
+        fun walk(node: SemanticsNode): SemanticsNode? =
+            if (node.config.getOrNull(key) != null) node else node.children.firstNotNullOfOrNull { walk(it) }
+        fun views(v: View): Pair<ViewRootForTest, SemanticsNode>? =
+            (v as? ViewRootForTest)?.let { root -> walk(root.semanticsOwner.unmergedRootSemanticsNode)?.let { root to it } }
+                ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { views(g.getChildAt(it)) } }
         return MenuTestSupport.roots().firstNotNullOfOrNull { views(it) }
+    }
+
+    /** The value of [key] on the first node that has it. */
+    private fun <T> find(key: SemanticsPropertyKey<T>): T? = findNode(key)?.second?.config?.getOrNull(key)
+
+    /** Drags the sheet's handle down by [dp] with a finger, slowly enough that the distance decides and not a fling. */
+    private fun dragHandle(dp: Float) {
+        val (root, handle) = findNode(SemanticsActions.Dismiss)!!
+        val start = handle.boundsInRoot.center
+        val distance = dp * root.density.density
+        val downTime = SystemClock.uptimeMillis()
+        fun send(action: Int, dy: Float) {
+            val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, start.x, start.y + dy, 0)
+            root.view.dispatchTouchEvent(event)
+            event.recycle()
+        }
+        send(MotionEvent.ACTION_DOWN, 0f)
+        for (step in 1..4) {
+            send(MotionEvent.ACTION_MOVE, distance * step / 4)
+            idle()
+        }
+        send(MotionEvent.ACTION_UP, distance)
+        idle()
     }
 
     private fun shown(text: String): Boolean {
@@ -78,6 +105,13 @@
         assertFalse(shown("Chat 1"))
 
         openSheet()
+        // A short drag springs back, one past the bottom of the screen dismisses.
+        dragHandle(24f)
+        assertTrue(shown("Chat 1"))
+        dragHandle(1000f)
+        assertFalse(shown("Chat 1"))
+
+        openSheet()
         val sheetRoot = MenuTestSupport.roots().last()
         sheetRoot.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         sheetRoot.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
